When Do Not Disturb access is already granted, a "dnd_access" request still shows the explanation dialog. Confirming it then does nothing, and the requester never learns that access is there. Such requests should be answered straight away with the usual grant notice, with no dialog.

Today handleDndEvent reacts to "dnd_access" by always calling showDndAccessDialog, and only after that casts the event value into warningForCancelDndAccessType. The confirm button leads to requestDndPermissions. That method launches the policy-access settings only while checkNeedDndPermission is true; otherwise it does nothing. Its comment says no activity result follows in that case. So onActivityResult never runs either, and emitActionGrantAccess, the one place that posts the grant event, is never reached.

Example: access is already granted on an M+ device and a "dnd_access" event arrives. Now the explanation dialog appears, the user confirms, and nothing at all is posted. The subscriber waiting for "dnd_getting_permission" waits forever. Under the new lines, the event skips the dialog and posts the same event that emitActionGrantAccess already sends after a successful return from settings. The permission can also be granted while the dialog is still open, for instance through a quick-settings tile. In that case confirming now posts the grant instead of silently doing nothing.

I reuse checkNeedDndPermission and emitActionGrantAccess rather than inventing another notification, so subscribers see exactly the event they already handle. I check in two places. handleDndEvent covers the common case. requestDndPermissions covers a grant that happens between showing the dialog and pressing confirm. Below Android M, checkNeedDndPermission returns false, so handleDndEvent now reports a grant there as well. That fits, since there is no policy access to ask for. The requesters probably check the need themselves before posting "dnd_access", so this case should be rare.

The string cast stays on the dialog path, after showDndAccessDialog, as before. On the early-return path the value is not read, so a non-String value no longer throws there. I adjust the comment to say the cast happens only when the dialog is shown, and I update the comment in requestDndPermissions. A test should pin two things. With access granted, a "dnd_access" event shows no dialog and posts exactly one grant event. With access missing, the dialog flow is unchanged.

@@ -182,9 +182,15 @@
     }
 
     private void handleDndEvent(BusEvent busEvent) throws Exception {
-        // Actions other than "dnd_access" are ignored. The event value is cast to String, so any
-        // other value type throws here.
+        // Actions other than "dnd_access" are ignored. When the dialog is shown, the event value
+        // is cast to String, so any other value type throws here.
         if (busEvent.action.equals("dnd_access")) {
+            if (!checkNeedDndPermission()) {
+                // Access is already in place (or not needed below Android M), so the explanation
+                // is skipped and subscribers hear about the grant right away.
+                emitActionGrantAccess();
+                return;
+            }
             showDndAccessDialog();
             warningForCancelDndAccessType = (String) busEvent.value;
         }
@@ -227,12 +233,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestDndPermissions() {
         // Below Android M, or when access is already granted, nothing is launched and no activity
-        // result follows.
+        // result follows, so subscribers are told about the grant directly.
         if (checkNeedDndPermission()) {
             Intent intentSettings = new Intent(
                     android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
             startActivityForResult(intentSettings, ON_DO_NOT_DISTURB_CALLBACK_CODE);
+        } else {
+            emitActionGrantAccess();
         }
     }
 
